When the game on the big table ends or the player leaves it, the table screen forgets which table the player was on before. With three or more games open, a tournament that starts takes over the big table, and once it is over the screen names no game to go back to. The player should land on the open table they were looking at most recently. The same should hold when the shown game ended while the screen was away. New games still come to the front, and the game the screen was opened for stays the fallback on opening.

The screen keeps exactly one piece of knowledge about what the player looks at: activeEntry, overwritten each time onActiveTableChanged is called. That is enough while the shown game stays open. It is not enough the moment that game leaves, because nothing records what was on the big table before it.

The gap shows in onNotification. On GAME_LIST_CHANGED the code chooses the game to hand to tableListWasUpdate: the first added one if there is any, otherwise activeEntry if the list still contains it, otherwise null. The null case is exactly the one where the player has just lost their table. With null the choice falls to the TableContainerHolderManager, which probably takes some default such as the first game; I have to check that, but it receives no hint of the player's order from this screen.

A concrete case: games A, B and C are open, the player has looked at A and then at C, and a tournament T starts. T is in addedEntries, so it goes to the big table and activeEntry becomes T once the manager reports it. Then T ends and the list is A, B, C. Nothing was added, entries.contains(activeEntry) is false, and active is null. Under the new lines the remembered order is A, C, T; T is dropped because the games manager no longer has it, and active is C.

The attach path has a related weakness. When activeEntry is null or the games manager no longer finds its id, onAttached falls back to gameEntry(), the game the screen was opened for. Suppose the screen was opened for A, the player moved to B and then to C, and C ended while the screen was detached. Today the player comes back to A, although B was seen more recently. With the order remembered, they come back to B.

The simplest answer would be a single previousEntry field, but it fails on the second step. If the order is A, B, C and C ends, previousEntry gives B; when B ends too, the field has nothing useful left to say about A. An ordered record handles any number of games ending one after another, and it costs little more than the field would.

I keep unique ids in that record, not IGameTableEntry objects. The attach code already asks getGameEntry with getUniqueId and treats null as gone, so ids fit how this class decides whether a game is open. Ids also mean that a finished game is not kept alive by the screen's memory, and the lookup always returns the entry the games manager holds now.

The record is a small private nested class, ShownGames, next to OpeningData. Its shown method removes the id and appends it again, so a game visited twice appears once, at its latest place. If the player goes from A to B and back to A, the order is B, A, and when A ends B is the answer. Without the removal, the list would grow with every switch between tables.

forgetClosed walks the ids and drops those the games manager no longer knows, and latest returns the entry for the last id or null when none is left. Both callers prune first, so latest only has to look at the end. Pruning on every list change also means that a table left and joined again while the screen is attached starts afresh instead of keeping an old place. I use an Iterator for the removal, because Collection.removeIf depends on the Android API level and I do not want to rest on that here.

The natural place to record is onActiveTableChanged, since that is where the screen learns what is really on the big table, whether the change came from a swipe, a new game or a closed one. It has to happen before the early return for a missing container, so that the record follows activeEntry exactly. The callback can carry null, which the existing check already allows for; null names no game, so I skip it and leave the order as it is.

For the choice itself I move the nested conditional out of onNotification into activeAfterListChange. With a third outcome the expression would become hard to read, and the order of precedence deserves to be plain: an added game first, then the active one if it is still listed, then the one shown last. The first two outcomes give the same game as today. Only the branch that yielded null changes, and it still yields null when no game shown before is open.

One consequence of that ordering matters. If the active game ends and another is added in the same update, the added one still wins, because the first condition does not look at activeEntry at all. That is the present rule and I see no reason to weaken it: a started tournament needs the player's attention more than an older table does.

On a first attach the record is empty, so latest returns null and gameEntry() is used as now. A test I know of reads activeGameEntry() and expects the same object as gameEntry() when the screen opens, and that continues to hold. If the games at hand have all been opened without ever being shown, for example when only B is left and the player never looked at it, attach falls back to gameEntry() and a list change passes null, both as today.

PortTableActivityState extends this class and so probably gets the behaviour through the inherited callbacks; if it overrides onActiveTableChanged without calling super, activeEntry would already be stale there, so this adds no new demand on it. The new members are private, which keeps the subclass and the lobby screens that build OpeningData unaffected. The header comment describes how the open games follow the games manager, so it should also say what happens when the active one goes.

A test should open the screen with several games, report A, then C, then T as active, remove T, and check that C is the game handed to the holders; removing C next should give A. It should also cover A, B, A with A ending, an added game arriving while the active one leaves, and a detach during which the shown game ends, where the reattached screen must choose the most recently shown open game and not the one it was opened for. Finally, a first attach should still choose the opening game.

@@ -4,7 +4,8 @@
  * sliding mini tables) and builds the TableContainerHolderManager over them, which gives every
  * open game a view in each holder; the game it was opened for is made the active one. The open
  * games follow the games manager: a game added or removed there is added to or removed from the
- * holders, and when the last one is gone the screen closes. While it is attached it also runs the
+ * holders, when the active one is gone the game shown before it comes back to the big table, and
+ * when the last one is gone the screen closes. While it is attached it also runs the
  * actions game entries post through the games manager. Back, the back-to-lobby button and the
  * menu's lobby item return to the screen below (the games go on and the radiator there shows
  * them); the lobby buttons of the table's menu open the lobby of that kind of game.
@@ -31,6 +32,8 @@
 import com.zenrino.ui.state.PokerActivityState;
 import com.zenrino.ui.state.consts.MainMenuButtonTag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ActivityIdTag("TableActivityId")
@@ -46,6 +49,49 @@
     }
 
     /**
+     * The games in the order they were last shown on the big table. They are kept by unique id, so
+     * a game that ended is not held on to and an open one is always taken from the games manager.
+     */
+    private static class ShownGames {
+        /**
+         * Each game once, the one shown last at the end.
+         */
+        private final List<String> uniqueIds = new ArrayList<>();
+
+        /**
+         * The game came to the big table: it moves to the end of the order.
+         */
+        void shown(IGameTableEntry entry) {
+            String uniqueId = entry.getUniqueId();
+            uniqueIds.remove(uniqueId);
+            uniqueIds.add(uniqueId);
+        }
+
+        /**
+         * Drops the games the games manager no longer has.
+         */
+        void forgetClosed(GamesManager gamesManager) {
+            Iterator<String> ids = uniqueIds.iterator();
+            while (ids.hasNext()) {
+                if (gamesManager.getGameEntry(ids.next()) == null) {
+                    ids.remove();
+                }
+            }
+        }
+
+        /**
+         * The game shown last, or null when there is none; the closed games are to be forgotten
+         * first.
+         */
+        IGameTableEntry latest(GamesManager gamesManager) {
+            if (uniqueIds.isEmpty()) {
+                return null;
+            }
+            return gamesManager.getGameEntry(uniqueIds.get(uniqueIds.size() - 1));
+        }
+    }
+
+    /**
      * A heads-up table (two seats) gets the heads-up info button.
      */
     private static final int HEADS_UP_SEATS = 2;
@@ -56,6 +102,11 @@
      * The game shown on the big table; starts as the game the screen was opened for.
      */
     private IGameTableEntry activeEntry;
+    /**
+     * What the big table showed so far, to go back to when the active game leaves; it is kept
+     * while the screen is detached.
+     */
+    private final ShownGames shownGames = new ShownGames();
     private boolean tileViewSelected;
     private String tableBackgroundImage;
 
@@ -72,6 +123,23 @@
      */
     public IGameTableEntry activeGameEntry() {
         return activeEntry;
+    }
+
+    /**
+     * The game for the big table after the open games changed. A game just added (a tournament that
+     * started, a table joined from a lobby) comes to the big table; otherwise the active one stays
+     * where it can, and when it is gone the open game shown last before it comes back. Null when
+     * none of the open games was shown yet: the holders' manager chooses then.
+     */
+    private IGameTableEntry activeAfterListChange(GamesManager gamesManager, List<IGameTableEntry> entries,
+            GamesManager.UpdateNotification update) {
+        if (update != null && update.addedEntries != null && !update.addedEntries.isEmpty()) {
+            return update.addedEntries.get(0);
+        }
+        if (entries.contains(activeEntry)) {
+            return activeEntry;
+        }
+        return shownGames.latest(gamesManager);
     }
 
     @Override
@@ -93,8 +161,11 @@
         container.tableContainerHolderManager(tableContainerHolderManager);
         container.showBackToLobby();
         container.onRewardSurfacingEnabled(appContext().sessionState().displayRewardSurfacing());
+        shownGames.forgetClosed(gamesManager);
         if (activeEntry == null || gamesManager.getGameEntry(activeEntry.getUniqueId()) == null) {
-            activeEntry = gameEntry();
+            // Nothing was shown yet, or the shown game ended while the screen was away.
+            IGameTableEntry lastShown = shownGames.latest(gamesManager);
+            activeEntry = lastShown != null ? lastShown : gameEntry();
         }
         gamesManager.addNotificationListener(this);
         tableContainerHolderManager.tableListWasUpdate(gamesManager.getGameEntries(), activeEntry, gamesManager.isCasinoTableActive(), true);
@@ -126,10 +197,8 @@
                 return;
             }
             GamesManager.UpdateNotification update = (GamesManager.UpdateNotification) data;
-            // A game just added (a tournament that started, a table joined from a lobby) comes to
-            // the big table; otherwise the active one stays where it can.
-            IGameTableEntry active = update != null && update.addedEntries != null && !update.addedEntries.isEmpty()
-                    ? update.addedEntries.get(0) : (entries.contains(activeEntry) ? activeEntry : null);
+            shownGames.forgetClosed(gamesManager);
+            IGameTableEntry active = activeAfterListChange(gamesManager, entries, update);
             tableContainerHolderManager.tableListWasUpdate(entries, active, gamesManager.isCasinoTableActive(), false);
         }
     }
@@ -186,6 +255,9 @@
     @Override
     public void onActiveTableChanged(TableContainerHolderManager sender, IGameTableEntry newActiveGameTableEntry, boolean delayAddSameTable) {
         activeEntry = newActiveGameTableEntry;
+        if (newActiveGameTableEntry != null) {
+            shownGames.shown(newActiveGameTableEntry);
+        }
         if (container == null || newActiveGameTableEntry == null) {
             return;
         }
